The SOAP-over-HTTP(S) handler only fills in the SOAPAction from the business object's ASI when the caller has not already supplied one as a request header or property. That check looks for the exact spelling "SOAPAction". HTTP header names are case-insensitive, so a caller who writes "soapaction" or "SOAPACTION" is ignored. The handler then adds its own value next to theirs, and the outgoing message can end up with two conflicting SOAPAction values. A value the caller supplies under any capitalisation should be honoured in the same way as the exact spelling.

Today `setRequestProperties` first calls the base implementation. It then reads the consume BO's request protocol headers and properties, replacing a missing map with an empty one so the lookups cannot throw. It adds a SOAPAction property only when `headers.get(SOAP_ACTION)` and `props.get(SOAP_ACTION)` both return null. When neither is set, it takes the SOAPAction that `generateConsumeBo` copied from the request BO's ASI. It runs that value through `PAAgentUtil.trim` with the quote character, wraps it in double quotes, and sets it with `requestMsg.setProperty(SOAP_ACTION, soapAction)`.

The weakness is in that condition. `SOAP_ACTION` is the literal "SOAPAction", and `HashMap.get` compares keys with `String.equals`, which is case-sensitive. HTTP header field names are case-insensitive. Callers who build the header map by hand, or copy it from another HTTP stack that lower-cases names, can easily use a key like "soapaction". For such a caller the guard sees nothing, and the handler adds its own "SOAPAction" property from the ASI. The base class probably passes the caller's header through to the message as well. The request would then carry two SOAPAction values that may disagree, and the server cannot tell which one the caller meant. The caller's explicit choice, which the comment says "takes priority", is effectively overridden or duplicated.

Here is a concrete case. Take a header map of {"soapaction" -> "\"urn:getQuote\""}, an empty property map, and an ASI SOAPAction of urn:lookup. Under the present lines both `get` calls return null. The handler sets the property SOAPAction to "urn:lookup" in quotes. Under the new lines the header counts as a supplied SOAPAction, the ASI value is not used, and only the caller's value remains. With the exact key {"SOAPAction" -> "urn:a"}, both the present and the new lines skip the ASI value, so that common path does not change.

I want the wanted behaviour to follow the rule the comment already states: a SOAPAction the caller supplied wins, and the ASI value is the fallback. The only difference is that "supplied" now means "present under any capitalisation". I am not changing what happens when the handler does use the ASI value. The trimming, the quoting, the property name it sets and the level-5 trace message 45000 all stay as they are. No server or saved data depends on the case-sensitive lookup, because it only decides whether the handler adds a property.

I see two ways to do this. One is to rebuild the header and property maps with normalised keys, for example lower-casing every key into a new map before the lookup. That copies every entry on every request only to answer one yes/no question. It also tempts later code to use the copy, which would quietly change the key spelling of everything the caller passed. The other way is a small private helper that scans the given map and reports whether a non-null SOAPAction value is present under any capitalisation. I prefer the helper. It leaves the caller's maps untouched and is read-only. The guard in `setRequestProperties` then reads as plainly as before, and the same helper serves both maps, so the headers and the properties are treated alike.

The helper tries the exact key first with `map.get(SOAP_ACTION)`. That keeps the usual case a single hash lookup and keeps the exact-spelling behaviour identical. Only when that fails does it walk `entrySet()` with an `Iterator` and compare each key with `SOAP_ACTION.equalsIgnoreCase`. The maps are raw `HashMap`s, as the rest of the file uses them. I cannot assume the keys are strings, so each key is checked with `instanceof String` before the comparison. A null key or a non-string key is skipped rather than causing a `ClassCastException`. That needs `java.util.Iterator` and `java.util.Map` imported next to the existing `java.util.HashMap` import, in the file's pre-generics style.

One edge case needs care: an entry whose value is null. Today `get` returns null both for a missing key and for a key mapped to null, so a SOAPAction key with a null value does not block the ASI value. The helper keeps that. A case-insensitive match counts only when `entry.getValue()` is non-null, so {"soapaction" -> null} still lets the ASI value through, just as {"SOAPAction" -> null} does now. An empty string is different. `get` returns "" rather than null today, so an exact "SOAPAction" key with an empty value already counts as supplied. The helper treats "" under any capitalisation the same way, which is consistent.

The null-map handling stays as it is. `setRequestProperties` still replaces a missing headers or properties map with an empty local `HashMap` before calling the helper, so the helper can assume a non-null argument. The existing comment that these replacements exist "only so the lookups below cannot throw" remains true, because the helper's lookups are exactly the ones it guards. The maps are still not stored back on the consume BO.

If the caller uses different capitalisation in both maps, for example "soapaction" in the headers and "Soapaction" in the properties, either one is enough to block the ASI value. That matches today's `&&` of two null checks, where presence in either map wins. The operands and their order in the condition stay the same. Each `get` call is replaced by a negated call to the helper on the same map.

Two comments become inaccurate and need mending. The class header says the SOAPAction goes into the outgoing properties "unless a SOAPAction header or property is already present". That is still true, but it should say that the name is matched without regard to case, since that is now part of the contract a caller relies on. The comment above the guard in `setRequestProperties` should say the same, so a reader does not take the exact-key lookup for granted. The helper gets its own comment explaining why the match ignores case and that null values count as absent.

Nothing else in the class depends on this check. `generateConsumeBo` still copies the ASI SOAPAction into the `WSAConsumeBo`. The cast to `WSAConsumeBo` inside the guard still relies on that, and it is still reached only when no caller-supplied value is found. The request and response config objects, the tracing in `traceRequest` and the MT engines are unrelated to the SOAPAction lookup and stay as they are. The base handler's own processing of the headers and properties happens in `super.setRequestProperties`, before this code, and is untouched.

One cost comes with the change. When neither map carries a SOAPAction under any spelling, every request now iterates over both maps. These maps hold a handful of protocol headers and properties, so the scan is negligible next to building and sending an HTTP request. The exact-key fast path means callers who already use "SOAPAction" as a header pay nothing extra beyond one lookup.

A test should pin down several cases. A header keyed "soapaction" with a non-null value must suppress the ASI value, so `requestMsg` gets no SOAPAction property from the handler. The same must hold for a property keyed "SOAPACTION". An exact "SOAPAction" key must still suppress it, as before. A case-variant key mapped to null must not suppress it, and the property must then be set to the quoted ASI value, for example "urn:lookup" in quotes. Empty or null maps together with a non-null ASI value must still produce the quoted property. A map containing a null key or a non-string key must not throw. Together these cover the new matching, the unchanged fallback and the preserved null-value semantics.

@@ -4,6 +4,8 @@
  * body name, body namespace and document style. The first getter call resolves and caches that
  * object. The SOAPAction travels from the request BO's ASI into a WSAConsumeBo, and from there
  * into the outgoing message properties unless a SOAPAction header or property is already present.
+ * Header and property names are matched without regard to case, as HTTP header names are
+ * case-insensitive.
  * Configuration failures become verb-processing failures on the request side and
  * PAGetBoFromStringException on the response side.
  */
@@ -36,6 +38,8 @@
 import com.ibm.adapters.webservices.util.http.WSAHttpMTEngineOut;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Handler extends PABaseHandler {
     public static final String COPYRIGHT =
@@ -149,10 +153,11 @@
         if (props == null)
             props = new HashMap();
 
-        // A SOAPAction already supplied as a request header or property takes priority. The value
-        // from the BO's ASI is used only when neither is set.
-        if (headers.get(SOAP_ACTION) == null
-            && props.get(SOAP_ACTION) == null) {
+        // A SOAPAction already supplied as a request header or property takes priority, whatever
+        // the capitalisation of its name. The value from the BO's ASI is used only when neither
+        // is set.
+        if (!containsSoapAction(headers)
+            && !containsSoapAction(props)) {
             // This cast relies on consumeBo having been built by generateConsumeBo.
             String soapAction = ((WSAConsumeBo) consumeBo).getSoapAction();
             if (soapAction != null) {
@@ -169,6 +174,30 @@
         }
     }
 
+    /**
+     * Reports whether the given header or property map already carries a SOAPAction value. HTTP
+     * header names are case-insensitive, so keys such as "soapaction" or "SOAPACTION" count as
+     * well as the exact spelling. An entry whose value is null is treated as absent, just as a
+     * plain lookup would treat it. The map is only read, never modified.
+     */
+    private static boolean containsSoapAction(HashMap map) {
+        // The exact spelling is the usual case and needs no scan.
+        if (map.get(SOAP_ACTION) != null)
+            return true;
+
+        Iterator entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object key = entry.getKey();
+            // Keys that are null or not strings cannot name the SOAPAction and are skipped.
+            if (key instanceof String
+                && SOAP_ACTION.equalsIgnoreCase((String) key)
+                && entry.getValue() != null)
+                return true;
+        }
+        return false;
+    }
+
     protected Object getRequestConfigObject(
         PABusObjTLO tlo,
         PABusObjTLOBoAttribute requestBo)
